The treasure box sheet always opens on its first tab, and only a tap on a title can change the page. Code that shows the sheet cannot open it directly on the ranking tab, move it while it is open, or learn which tab the user is looking at.

Let callers do all three. They should be told about the tab shown at opening as well as later changes, and hear nothing after dismissal. Callers that ask for nothing must get the same sheet as now. The ranking event must still count only real taps on that title.

The sheet has two tabs, and the only thing that changes the page is the click subscription inside getTitleView. That lambda calls tabHelper.handlePageSelected(index), sets binding.pager.currentItem and, for index 1, reports room_box_ranking. Swiping is disabled with isUserInputEnabled = false. So the selection is entirely private to a lambda, and nothing outside can ask for the second tab or find out that the user went there.

What a tab is happens to be spread over four places. The titles array holds two string resources, the adapter receives a literal 2, the when in onPageSelected maps 0 and 1 to two backgrounds, and the click handler compares index with 1 to decide on the event. If I expose tab selection as a bare Int, callers inherit that same loose convention, and an index such as 5 becomes something I have to clamp or reject.

I therefore make the tab a type. A nested enum, Tab, has BOX and RANKING, and each entry carries its title, its title background and an optional click event. Its declaration order is the pager order, so ordinal is the page position. The array of entries replaces titles, its size replaces the literal 2, and a caller cannot name a tab that does not exist. The four places then read from one definition.

For the request itself I considered a fourth constructor parameter with a default. RoomRightGameContainer constructs this builder directly, and that call would probably still compile. However, a listener would need a fifth parameter, and neither parameter helps once the sheet is open. Chainable setters suit a builder better and leave the constructor as it is. So setOpeningTab and setOnTabShownListener return the builder, and showTab acts on an open sheet.

A title tap, showTab and the opening tab all have to move the same two things: the tab helper and the pager. I put that pair in moveToTab, with the helper still first, and add a flag for animation. Taps and showTab animate, which is what the one-argument handlePageSelected and the currentItem setter do by default. The opening move does not animate, because a sheet that appears and then slides to another page would look like a mistake.

Moving the helper at opening matters as well as moving the pager. FragmentContainerHelper remembers the last index it handled and ignores a repeat. If only the pager started on position 1, the helper would still believe it was at 0, and the first tap on the first title would be dropped by the helper. Going through moveToTab keeps both in agreement from the start.

The opening move has to come after the adapter is assigned, because ViewPager2 resets its current item when it receives an adapter. It also has to come after the page callback is registered, because setCurrentItem reports the new selection to the callbacks registered at that moment. Placing it right after isUserInputEnabled = false satisfies both conditions. It is guarded by comparing openingTab.ordinal with pager.currentItem, so the default BOX, ordinal 0 against current item 0, makes no additional calls.

Take a caller that wants the ranking tab. Under the present lines there is no way to say so: the pager stays at position 0 until someone taps the second title. Under the new lines, setOpeningTab(Tab.RANKING) makes the guard compare 1 with 0, and moveToTab runs without animation. The pager selects position 1, the background becomes bg_box_title_2 and the listener receives RANKING. No room_box_ranking event is sent, because nobody tapped anything.

Now take a tap on the second title. Today it calls handlePageSelected(1), sets currentItem to 1 and reports room_box_ranking. With the new lines tab is RANKING, moveToTab does the same two steps with animation, and clickEvent is room_box_ranking, so the same event goes out. It also still goes out when the tab is already selected, as it does now. A tap on the first title has a null clickEvent and reports nothing, which also matches the present behaviour.

I send the notification from onPageSelected rather than from moveToTab, because that is where the pager says which page it has settled on, and it also covers the first page, for which moveToTab never runs. ViewPager2 normally announces its initial position on first layout, so a default sheet reports BOX then. The pager may announce the same position more than once, so I keep shownTab and notify only when the tab differs. The background is still set on every callback, and a position outside the enum still leaves it alone, through getOrNull.

Dismissal needs care once a listener exists. onQMUIBottomSheetDismiss sets the pager's adapter to null, and ViewPager2 then resets its current item to 0. A later layout pass could probably announce position 0, and a caller who had just been told RANKING would hear BOX from a sheet that is gone. So the callback has to be kept in a field and unregistered before the adapter is detached. That is why the anonymous object now gets a name instead of being passed straight to registerOnPageChangeCallback.

I also clear tabHelper and shownTab at that point. tabHelper is assigned during set-up, so being non-null is a reliable sign that the sheet is open, and showTab uses it to do nothing before set-up and after dismissal. Clearing shownTab means that, if the same builder is ever used for another sheet, its first tab is announced again. openingTab is deliberately kept, since it is the caller's setting and not the state of one sheet.

One limit is worth accepting: the listener for a non-default opening tab runs during set-up, inside the pager's own selection call. A listener that immediately calls showTab with another tab would be working against a move that is still in progress. I don't think that deserves a queue here, because a caller who wants another tab at opening can simply ask for it, so the listener is documented as an observer.

Tests should pin down a few things. A sheet with no settings starts at position 0 and sends no event. One opened on RANKING starts at position 1 with the second background, notifies exactly once and sends no event. showTab on an open sheet moves the pager and notifies once, and repeating it notifies no further. Tapping the second title still reports room_box_ranking, and after dismissal neither showTab nor the detached pager reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab treasure-box bottom sheet whose tab strip and pager are kept in step with each
- * other. Title clicks, not swipes, change the page. Each page change forwards its scroll events to
- * the indicator and swaps the title background. An animation view opens a resizable web dialog
- * from a cached JSON config, and a close view clears that animation and hides the sheet. On
- * dismiss the pager adapter is detached before onBaseDestroy.
+ * other. Title clicks and showTab, not swipes, change the page, and the caller may choose the tab
+ * the sheet opens on. Each page change forwards its scroll events to the indicator, swaps the title
+ * background and tells the caller's listener which tab is shown. An animation view opens a
+ * resizable web dialog from a cached JSON config, and a close view clears that animation and hides
+ * the sheet. On dismiss the page callback is unregistered and the pager adapter is detached before
+ * onBaseDestroy.
  */
 package com.cynenex.vochat.activity.room_new.dialog.treasure
 
@@ -51,24 +53,68 @@
         context.resources.getDimensionPixelSize(R.dimen.dp2_5) * 1.0f
 
     /**
-     * Tab order matters: index 0 and 1 here match pager positions and the two title backgrounds
-     * chosen in onPageSelected.
-     */
-    private val titles = arrayOf(R.string.str_room_box_title_1, R.string.str_room_box_title_2)
-
-    /**
-     * Stays null until onAddCustomViewAfterContent runs; title clicks call it through a safe call.
+     * All tabs in pager order: the index in this array is the pager position.
+     */
+    private val tabs = Tab.values()
+
+    /**
+     * Tab the sheet opens on. It is the caller's setting, so it survives a dismiss.
+     */
+    private var openingTab: Tab = Tab.BOX
+
+    /**
+     * Tab last reported to the listener, or null while no tab has been shown.
+     */
+    private var shownTab: Tab? = null
+
+    private var tabShownListener: ((Tab) -> Unit)? = null
+
+    /**
+     * Kept so that it can be unregistered on dismiss, before the pager loses its adapter.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Set by onAddCustomViewAfterContent and cleared on dismiss, so it is non-null only while the
+     * sheet is open.
      */
     private var tabHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper? = null
 
     override fun getContainerId(): Int = R.layout.dialog_bottom_sheet_room_treasure_box
+
+    /**
+     * Chooses the tab the sheet opens on; the first tab is used otherwise. Call it before the sheet
+     * is built, and use showTab once it is open.
+     */
+    fun setOpeningTab(tab: Tab): RoomTreasureBoxBottomSheetBuilder {
+        openingTab = tab
+        return this
+    }
+
+    /**
+     * Sets an observer that is told which tab is shown: once for the tab the sheet opens on, then
+     * on every change until the sheet is dismissed. Null removes it.
+     */
+    fun setOnTabShownListener(listener: ((Tab) -> Unit)?): RoomTreasureBoxBottomSheetBuilder {
+        tabShownListener = listener
+        return this
+    }
+
+    /**
+     * Moves the open sheet to the given tab. Does nothing before the sheet is built or after it is
+     * dismissed. It is not a title click, so no click event is reported.
+     */
+    fun showTab(tab: Tab) {
+        if (tabHelper == null) return
+        mBinding?.let { moveToTab(it, tab, true) }
+    }
 
     /**
      * Built lazily on first access, which is when the pager is wired. The cast means this builder
      * must be given a FragmentActivity, or the first access throws ClassCastException.
      */
     private val contentAdapter: RoomTreasureBoxAdapter by lazy {
-        RoomTreasureBoxAdapter(context as FragmentActivity, 2, boxType)
+        RoomTreasureBoxAdapter(context as FragmentActivity, tabs.size, boxType)
     }
 
     override fun onAddCustomViewAfterContent(
@@ -90,7 +136,7 @@
 
             val commonNavigatorAdapter: CommonNavigatorAdapter =
                 object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int = titles.size
+                    override fun getCount(): Int = tabs.size
 
                     override fun getIndicator(context: Context): IPagerIndicator {
                         val indicator = LinePagerIndicator(context)
@@ -112,21 +158,19 @@
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                        val tab = tabs[index]
                         val simpleTitleView =
                             RoomTreasureBoxColorTransitionPagerTitleView(
-                                titles[index],
+                                tab.titleRes,
                                 this@RoomTreasureBoxBottomSheetBuilder.context
                             )
-                        // Because swiping is turned off below, this click is how the page changes.
-                        // The helper is updated before the pager moves.
+                        // Because swiping is turned off below, this click is how the user changes
+                        // the page.
                         simpleTitleView.clicks().subscribe(
                             {
-                                tabHelper?.handlePageSelected(index)
-                                binding.pager.currentItem = index
-                                // Only the second tab reports an event.
-                                if (index == 1) {
-                                    EventReporter.reportEvent("room_box_ranking")
-                                }
+                                moveToTab(binding, tab, true)
+                                // Reported here and not in moveToTab, so that only taps count.
+                                tab.clickEvent?.let { EventReporter.reportEvent(it) }
                             },
                             io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -154,7 +198,7 @@
 
             binding.pager.adapter = contentAdapter
             // Each pager callback is relayed to the indicator so the strip follows the pager.
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     binding.indicator.onPageScrollStateChanged(state)
                 }
@@ -173,16 +217,20 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.indicator.onPageSelected(position)
-                    // Positions other than 0 and 1 leave the current background unchanged.
-                    when (position) {
-                        0 -> binding.titleBgImage.setBackgroundResource(R.drawable.bg_box_title_1)
-                        1 -> binding.titleBgImage.setBackgroundResource(R.drawable.bg_box_title_2)
-                    }
-                }
-            })
-            // Swipes are ignored, so only setting currentItem, as the title clicks do, moves the
-            // pager.
+                    // A position without a tab leaves the current background unchanged.
+                    tabs.getOrNull(position)?.let { onTabSelected(binding, it) }
+                }
+            }
+            pageChangeCallback = pageCallback
+            binding.pager.registerOnPageChangeCallback(pageCallback)
+            // Swipes are ignored, so only moveToTab moves the pager.
             binding.pager.isUserInputEnabled = false
+
+            // This needs the adapter, which resets the current item when it is set, and the
+            // registered callback, which applies the background and tells the listener.
+            if (openingTab.ordinal != binding.pager.currentItem) {
+                moveToTab(binding, openingTab, false)
+            }
 
             binding.pager.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
@@ -222,11 +270,55 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager together. The helper is updated before the pager moves; it
+     * ignores a repeated index, so it must hear of every move to stay in step.
+     */
+    private fun moveToTab(
+        binding: DialogBottomSheetRoomTreasureBoxBinding,
+        tab: Tab,
+        animate: Boolean
+    ) {
+        tabHelper?.handlePageSelected(tab.ordinal, animate)
+        binding.pager.setCurrentItem(tab.ordinal, animate)
+    }
+
+    /**
+     * Applies the tab's title background and tells the listener. The pager may announce the same
+     * page more than once, so the listener only hears of a tab that differs from the last one.
+     */
+    private fun onTabSelected(binding: DialogBottomSheetRoomTreasureBoxBinding, tab: Tab) {
+        binding.titleBgImage.setBackgroundResource(tab.titleBackgroundRes)
+        if (tab != shownTab) {
+            shownTab = tab
+            tabShownListener?.invoke(tab)
+        }
+    }
+
     override fun onQMUIBottomSheetDismiss() {
         super.onQMUIBottomSheetDismiss()
+        // Detaching the adapter resets the pager to its first page. The callback goes first, so
+        // that the listener does not hear of that.
+        pageChangeCallback?.let { mBinding?.pager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabHelper = null
+        shownTab = null
         // Clearing the adapter releases the pager's page content before the base teardown runs.
         mBinding?.pager?.adapter = null
         onBaseDestroy()
+    }
+
+    /**
+     * The tabs of the sheet. Declaration order is pager order, so ordinal is the pager position.
+     * clickEvent is reported when the user taps the title; null reports nothing.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val titleBackgroundRes: Int,
+        internal val clickEvent: String?
+    ) {
+        BOX(R.string.str_room_box_title_1, R.drawable.bg_box_title_1, null),
+        RANKING(R.string.str_room_box_title_2, R.drawable.bg_box_title_2, "room_box_ranking")
     }
 
     companion object {
